The audio-block dialog collector is hard to read and easy to break. The same log tag and preference file name are typed out again and again, the key for the last show time is spelled separately where it is read and where it is saved, the message alignment is a bare 8388611, the one-day limit is a product of four numbers, and every dialog text carries a full package path. Please make these values and names readable and give each repeated one a single source. Behaviour, log output and stored data must stay exactly as they are.

The logic in emit is short, but a reader has to decode it. The warnings all pass "RoomSessionHelperView" as a literal, "userinfo" appears in the not-show check, in the timestamp read and in the timestamp write, and the dialog setup opens with a gravity of 8388611 between four lines that each begin with androidx.compose.ui.input.pointer. None of this is wrong today. It is an idiom that hides intent and leaves room for a slip.

The riskiest repetition is "room_audio_block_show_ts". It is read with getLong and a default of 0L, and much further down it is written with putLong. If somebody changes one spelling and not the other, everything still compiles, the read quietly falls back to 0, and the one-day limit stops holding. The same goes for "userinfo", since the read and the write have to open the same preferences. One private constant for each ties the two ends together, and the strings themselves must not change because saved data depends on them.

For the day limit I use TimeUnit.DAYS.toMillis(1) behind a name that says it is a minimum interval. Keeping 24 * 60 * 60 * 1000L under a name would also work, but the reader would still be multiplying to learn that it means a day. The type stays long, so the subtraction and comparison run in the same arithmetic as before. The comment above the check explains the product factor by factor, so it has to be reworded, while its three-hour example is still right and worth keeping.

For the alignment I use Gravity.START from the platform. It is 0x00800003, which is 8388611, so the builder receives the same int. Inventing a private name for the number would only hide a value that Android already names. The ResourceHelper calls need nothing more than an import. I leave the four R.string ids alone, as I have no basis for saying anything about their texts.

I considered turning the if and else chain into early returns as well. That would reindent nearly the whole method and bury the small substitutions in whitespace, and it answers a different complaint. I also thought of a small helper that opens the preferences, but the read and the write are only two calls, and sharing the file name and key already removes the mismatch I care about. The call with the not-show key takes the file name as a plain argument, so it can use the same constant directly.

Adding static constants makes one existing comment untrue: the Javadoc on instance says the class has no fields. What matters for sharing the object is that it has no instance fields, so I word it that way. The interval is initialised after instance in textual order, because it comes from a method call and is not a compile-time constant. That is harmless: the class declares no constructor or initialiser that would read it, and emit can only run on the shared instance once class initialisation is done.

Two inputs show that the result holds. With a stored time of 1,700,000,000,000 and an emission at 1,700,010,800,000, the present lines compare 10,800,000 with 86,400,000 and log "showAudioRecordBlock but lastShowTs"; the new lines compare the same two numbers and log the same text under the same tag. With an emission exactly 86,400,000 ms after the stored time, the strict comparison is false in both forms, so the code goes on to build the dialog.

A test should pin the literal values and not the constants, since the constants are private and the point is that nothing observable moves. Worth checking are a difference one millisecond below the limit, one exactly at it, and a missing timestamp, which reads as 0 and passes the window on any sane clock. It should also confirm that the time is saved under "room_audio_block_show_ts" in "userinfo" after a show, and that the builder's messageGravity is still 8388611.

@@ -9,7 +9,11 @@
 package app.room4;
 
 import android.content.Context;
+import android.view.Gravity;
+import androidx.compose.ui.input.pointer.ResourceHelper;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.solrilin.SolriLinUtil;
 import app.globals.AppHolder;
@@ -30,34 +34,43 @@
 public final class AudioRecordBlockCollector<T> implements FlowCollector {
 
     /**
-     * Has no fields, so this one shared instance can serve every collection.
+     * Has no instance fields, so this one shared instance can serve every collection.
      */
     public static final AudioRecordBlockCollector instance = new AudioRecordBlockCollector<>();
+
+    private static final String TAG = "RoomSessionHelperView";
+
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_NOT_SHOW = "room_audio_block_not_show";
+    // Saved after a show and read back on later emissions, so both must use the same key.
+    private static final String KEY_SHOW_TS = "room_audio_block_show_ts";
+
+    // Least time between two shows of the dialog.
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
         final RoomSessionHelperView roomSessionHelper = RoomSessionHolder.getInstance().roomSessionHelper;
         if (!SolriLinUtil.Holder.INSTANCE.isEmulator()) {
-            AppLog.logWarn("RoomSessionHelperView", "showAudioRecordBlock but !isEmu");
-        } else if (androidx.compose.animation.cmwu5p_2.cmpga2(false, "userinfo", "room_audio_block_not_show", 0)) {
-            AppLog.logWarn("RoomSessionHelperView", "showAudioRecordBlock but isRoomAudioBlockNotShow");
+            AppLog.logWarn(TAG, "showAudioRecordBlock but !isEmu");
+        } else if (androidx.compose.animation.cmwu5p_2.cmpga2(false, PREFS_NAME, KEY_NOT_SHOW, 0)) {
+            AppLog.logWarn(TAG, "showAudioRecordBlock but isRoomAudioBlockNotShow");
         } else {
             // Per-user read that defaults to 0 when nothing was stored, so a first-ever check
             // passes the one-day window.
-            long lastShowTs = PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppHolder.getUid()).getLong("room_audio_block_show_ts", 0L);
+            long lastShowTs = PrefsFactory.get(Context.MODE_PRIVATE, PREFS_NAME, AppHolder.getUid()).getLong(KEY_SHOW_TS, 0L);
             long currentTime = System.currentTimeMillis();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, computed as a long. Example: last shown at
-            // time T and emitted again at T plus 3 hours, this gives 10,800,000, which is under
-            // the limit, so the dialog is skipped.
-            if (currentTime - lastShowTs < 24 * 60 * 60 * 1000L) {
-                AppLog.logWarn("RoomSessionHelperView", "showAudioRecordBlock but lastShowTs");
+            // The limit is 86,400,000 ms. Example: last shown at time T and emitted again at T
+            // plus 3 hours, this gives 10,800,000, which is under it, so the dialog is skipped.
+            if (currentTime - lastShowTs < MIN_SHOW_INTERVAL_MS) {
+                AppLog.logWarn(TAG, "showAudioRecordBlock but lastShowTs");
             } else {
                 CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-                builder.title = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.lzo);
-                builder.message = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.s_x);
-                builder.messageGravity = 8388611;
-                builder.positiveText = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.wp5);
-                builder.negativeText = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.a42);
+                builder.title = ResourceHelper.getString(R.string.lzo);
+                builder.message = ResourceHelper.getString(R.string.s_x);
+                builder.messageGravity = Gravity.START;
+                builder.positiveText = ResourceHelper.getString(R.string.wp5);
+                builder.negativeText = ResourceHelper.getString(R.string.a42);
                 builder.cancelable = true;
                 builder.canceledOnTouchOutside = true;
                 // Both buttons use the same listener type on the session helper, told apart only
@@ -73,7 +86,7 @@
                     RoomSessionHelperView.reportAudioBlockDialog(0);
                     // The timestamp is written only after a successful show. apply() saves it
                     // asynchronously.
-                    PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppHolder.getUid()).edit().putLong("room_audio_block_show_ts", currentTime).apply();
+                    PrefsFactory.get(Context.MODE_PRIVATE, PREFS_NAME, AppHolder.getUid()).edit().putLong(KEY_SHOW_TS, currentTime).apply();
                 }
             }
         }
